When a one-off UI action on the home container fails, for example because playback cannot be started or the player screen cannot be opened, the exception escapes the collector. That stops all later actions from being handled and can crash the app. A failed action should be reported, with enough detail to tell which action it was, and the home screen should keep responding to later actions.

The collector on `homeViewModel.uiActions` runs each action directly inside a `when`, and nothing around that `when` catches anything. `playTrack`, `MivifenPlayerActivity.seriesIntent` and `startActivity` can all plausibly throw. If one does, the exception passes through `collect` and `repeatOnLifecycle` and ends the coroutine that runs them. That coroutine is probably launched in the view's lifecycle scope without an exception handler, in which case the failure also crashes the app. One bad track or one failed launch is too small a problem to cost the user the whole home screen.

I put the `try` inside the `collect` lambda, around the `when`. A `try` around the whole `collect` call would prevent the crash, but collection would still be over until the view left RESUMED and came back. The `catch` operator on the flow would not help either, because it only sees exceptions from upstream and these come from the collecting side. With the `try` inside the lambda, the failing action is dropped and the next one is handled as usual.

Catching `Exception` in a coroutine has one trap, which is that `CancellationException` is also an `Exception`. `repeatOnLifecycle` cancels its block when the view drops below RESUMED, and `playTrack` may well be a suspending call, so that cancellation could surface inside my `try`. Reporting it would fill the reports with normal lifecycle events and get in the way of cancellation, so I catch it first and rethrow it. That needs the import from `kotlinx.coroutines`. I leave `Error` subclasses uncaught, since they do not describe a failed action.

A stack trace alone does not say which series was being opened, so I log a short description before recording the exception. Take an `OpenMivifenPlayer` action with `seriesId` 12, `partId` 3 and `startPositionMillis` 45000, where `startActivity` throws. Today the exception leaves the collector and a following `EmptyAction` never reaches `resetToHome()`. With the change, the log reads "Home UI action failed: open series 12, part 3 at 45000 ms", the exception is recorded, and the `EmptyAction` is handled. For `StartPlayCTA` I keep the text generic, because printing the track could put a large object in the log.

The order inside the `OpenMivifenPlayer` branch stays as it is, so Discover is still selected before the activity starts. If the launch then fails, the user remains on Discover. I accept that, because switching tabs back would be a second visible jump with no explanation. Actions that succeed behave exactly as before. A test should emit an action that throws followed by an `EmptyAction`, then check that the first is recorded once and that Home gets selected. A second test should move the view below RESUMED while an action is suspended and check that nothing is recorded.

@@ -36,6 +36,7 @@
 import viewbinding.viewBinding
 import com.lanletra.android.pratilipifm.features.discover.ui.DiscoverFragment
 import tracking.ScreenTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import logging.Logger as Logger2
@@ -198,15 +199,31 @@
             // UI actions are collected only while the view is RESUMED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 homeViewModel.uiActions.collect { action ->
-                    when (action) {
-                        is HomeUiAction.StartPlayCTA -> playTrack(action.track, action.postExpand)
-                        is HomeUiAction.OpenMivifenPlayer -> {
-                            // The Discover tab is selected before the player activity is started,
-                            // so it is the active tab when the user comes back.
-                            binding.bottomNavigation.setSelectedItemId(R.id.navigation_discover)
-                            startActivity(MivifenPlayerActivity.seriesIntent(requireContext(), action.seriesId, action.partId, action.startPositionMillis))
+                    // A failed action is reported and dropped, so the collector stays alive for
+                    // the actions that follow.
+                    try {
+                        when (action) {
+                            is HomeUiAction.StartPlayCTA -> playTrack(action.track, action.postExpand)
+                            is HomeUiAction.OpenMivifenPlayer -> {
+                                // The Discover tab is selected before the player activity is
+                                // started, so it is the active tab when the user comes back.
+                                binding.bottomNavigation.setSelectedItemId(R.id.navigation_discover)
+                                startActivity(MivifenPlayerActivity.seriesIntent(requireContext(), action.seriesId, action.partId, action.startPositionMillis))
+                            }
+                            is HomeUiAction.EmptyAction -> resetToHome()
                         }
-                        is HomeUiAction.EmptyAction -> resetToHome()
+                    } catch (e: CancellationException) {
+                        // Leaving RESUMED cancels the collector, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        val description = when (action) {
+                            is HomeUiAction.StartPlayCTA -> "start playback"
+                            is HomeUiAction.OpenMivifenPlayer ->
+                                "open series ${action.seriesId}, part ${action.partId} at ${action.startPositionMillis} ms"
+                            else -> "return to the Home tab"
+                        }
+                        Logger2.getInstance().log("Home UI action failed: $description")
+                        Logger2.getInstance().recordException(e)
                     }
                 }
             }
